When a duel request fails, the player is not always told. If the server answers with an error code the duel screen does not recognise, nothing is shown and the player is left sitting on a screen where no duel will start. An empty response, or a failure with neither a code nor a description, closes the screen without a word. Every one of these failures should give a readable message, using the server's own description when there is one, and an unrecognised code should also offer a way out. The insufficient-coin, defeat and network-timeout messages must stay as they are.

The weak spot is the way `handleResult` sorts failures. It reads the error code and deals with 831, 840 and 841, and the inner chain stops there. Any other non-null code falls through with no dialog, no toast and no `finish()`, which the comment above the chain openly admits. The server has refused the duel, `result.getDesc()` may well hold the reason, and the player sees none of it. The timeout check probably does not rescue this case either, since a failed response should cancel it to keep two dialogs from stacking; that is worth confirming when testing.

Two neighbouring paths are quieter versions of the same problem. When the code is null, the description is toasted only if it is non-empty, and then the screen finishes, so a failure with neither code nor text simply makes the screen vanish. In `requestPk`, a null result goes straight to `finish()`, with the same effect. In both cases the player cannot tell a failed request from a crash.

For the unrecognised code I want a dialog and not a toast. The three known codes already answer with dialogs, and this path leaves the screen open, so the player needs something to confirm that also closes it. The timeout branch already builds exactly that dialog inline: the title 注意, a single 确定 button, no dismissal by touching outside, and `finish()` on confirm. I move it into `showErrorDialog`, which takes the message, and both places call it. The timeout branch passes the same text it uses today, so its wording, title and button do not change.

For the two paths that already finish, I keep finishing and add a toast. The null-code branch already works that way when it has a description, so this only fills in the missing text. A dialog for the null response would be heavier and would change when the screen closes. It could also land on top of the timeout dialog if the response came late, whereas a toast followed by `finish()` has no such trouble. The null response uses the network wording, because nothing usable came back. A failure that did come back without a description gets 挑战失败，请稍后再试.

Take a response with code 850 and the description 对方暂时无法应战. Under the present lines, 850 matches none of the three comparisons and the method ends with nothing on screen. Under the new lines it reaches the final `else`, and the dialog shows that description and finishes the screen on confirm. Now take a null code with an empty description: today the `isEmpty` test skips the toast and the screen closes silently, while afterwards the fallback text is toasted before it closes. Code 840 still passes `result.getDesc()` straight to `showDefeatDialog`, without the fallback, so that dialog is untouched.

One new risk needs care. The unrecognised-code path does nothing today, so it is harmless if the response arrives after the player has backed out. Showing a dialog on a finishing activity can throw, so `showErrorDialog` returns early when `isFinishing()` is true. The timeout branch gains the same protection, and the only difference there is that a screen already closing no longer tries to open a dialog. A late failure with an unknown code could still appear over a timeout dialog that is already up, much as the known codes presumably can. Confirming either one finishes the screen, so I accept that.

Nothing changes for callers. `PkMarryFragment` calls `requestPk` with the win rate, the user id and the guide flag, and neither the signature nor the success path moves. The comments on `requestPk` and on the code handling describe the silent behaviour, so both have to be brought into line. The error callback for requests that fail outright stays as it is, since it probably reports through its base class.

A test should pin down the failure table: 831, 840 and 841 keep their dialogs, an unknown code shows the description or the fallback, a null code toasts one or the other and finishes, and a null response toasts the network text and finishes. It should also check that an unknown code arriving while the activity is finishing opens nothing, and that confirming the dialog closes the screen.

@@ -499,8 +499,9 @@
     /**
      * Ignored while CommonUtil.isTaskFinished says the previous task is still running. paramP
      * becomes the physical ratio, dungeonBossId is sent as the user id, and is1v1 sets the
-     * first-guide flag to 1. A null response or an error finishes the screen. Config and coin
-     * updates apply to any non-null response; success stores pkData and posts today's game count,
+     * first-guide flag to 1. A null response shows a network toast and finishes the screen, and an
+     * error finishes it too. Config and coin updates apply to any non-null response; success
+     * stores pkData and posts today's game count,
      * and failure goes to handleResult.
      */
     public void requestPk(double paramP, int dungeonBossId, boolean is1v1) {
@@ -530,6 +531,7 @@
                             handleResult(result);
                         }
                     } else {
+                        ToastUtil.showToastOnUiThread("网络异常，请稍后再试");
                         finish();
                     }
                 }
@@ -600,19 +602,7 @@
             if (pkData != null) {
                 scheduleRounds();
             } else {
-                new CustomDialog.Builder(PkForMarriageActivity.this)
-                        .setTitle("注意")
-                        .setMessage("网络异常，请稍后再试")
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PkForMarriageActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showErrorDialog("网络异常，请稍后再试");
             }
         }
     };
@@ -718,8 +708,9 @@
             animDrawable.stop();
         }
         // Code 831 shows the default coin message, 841 shows the server text, and 840 shows the
-        // defeat dialog. Any other code leaves the screen open with nothing shown. A null code
-        // shows the description as a toast, if there is one, and finishes.
+        // defeat dialog. Any other code shows the description in an error dialog, and a null code
+        // shows it as a toast and finishes; both use a default text when there is no description.
+        String message = TextUtils.isEmpty(result.getDesc()) ? "挑战失败，请稍后再试" : result.getDesc();
         Integer rtn = result.getErrcode();
         if (rtn != null) {
             if (rtn == 831) {
@@ -728,11 +719,11 @@
                 showDefeatDialog(result.getDesc());
             } else if (rtn == 841) {
                 showInsufficientCoinDialog(result.getDesc());
+            } else {
+                showErrorDialog(message);
             }
         } else {
-            if (!TextUtils.isEmpty(result.getDesc())) {
-                ToastUtil.showToastOnUiThread(result.getDesc());
-            }
+            ToastUtil.showToastOnUiThread(message);
             finish();
         }
     }
@@ -767,6 +758,29 @@
                         if (vip != 8) {
                             CommonUtil.openMemberShipPage(PkForMarriageActivity.this, 0, 0);
                         }
+                        PkForMarriageActivity.this.finish();
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Confirming finishes the screen. Nothing is shown once the screen is already finishing, since
+     * a response can arrive after the player has left.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         PkForMarriageActivity.this.finish();
                         dialog.dismiss();
                     }
